When a test helper fails, the message says too little. A wait that times out hides the exception its condition kept throwing. A click on text with nothing clickable behind it, or on a disabled control, does nothing and the test fails later. Both should report the cause at once.

Today `waitFor` polls the condition and swallows any `RuntimeException` it throws, treating it as "not yet". That is right while the screen is still loading. But if the condition throws on every poll, for example a row lookup that keeps going out of bounds, the only thing left after 15 s is "timed out waiting for search hit". The exception that would explain the failure is thrown away. `click` has a quieter gap. It walks up from the matching `TextView` until it finds a clickable view or runs out of parents, then calls `performClick` on whatever it reached. If nothing on the way is clickable, it clicks the top view, which does nothing. The test then stalls in a later `waitFor` with a message that points elsewhere. `performClick` also fires on a disabled view, which a person could not tap.

For `waitFor`, I keep the last exception from the condition and clear it whenever a call returns normally, so an old failure is not blamed for a later plain `false`. On timeout, the message keeps its current prefix and adds the exception when there is one. The exception is also attached as the cause so its stack trace shows. Logging each exception on every poll would only add noise. Only the final state matters.

For `click`, after the walk I check that the reached view really is clickable and is enabled, and otherwise fail with the text and, when nothing is clickable, the visible texts. The "no view shows" message stays as it is. Clicks that work today reach a clickable, enabled ancestor, so they behave the same. Probably no test depends on clicking a disabled control.

Take a condition that throws `IndexOutOfBoundsException` on every poll. Today the result is "timed out waiting for search hit". Afterwards it reads "timed out waiting for search hit; last check threw java.lang.IndexOutOfBoundsException: …" with that cause attached. A condition that simply stays false still gives exactly "timed out waiting for X". Clicking a label with no clickable ancestor under a decor view is silent today and afterwards throws "nothing clickable holds X in [...]".

@@ -38,12 +38,19 @@
     /** Runs the main looper, its clock in step with real time, until the condition holds; fails after 15 s. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try { if (Boolean.TRUE.equals(condition.call())) return; } catch (RuntimeException ignored) {}
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (RuntimeException e) { last = e; }
             Thread.sleep(40);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError failure = new AssertionError("timed out waiting for " + what
+                + (last == null ? "" : "; last check threw " + last));
+        if (last != null) failure.initCause(last);
+        throw failure;
     }
 
     /** The next activity the app started, past system requests such as the permission dialog. */
@@ -86,6 +93,8 @@
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds " + text + " in " + texts(root));
+        if (!v.isEnabled()) throw new AssertionError(text + " is shown but disabled");
         v.performClick();
     }
 }
